Data values that are two-dimensional primitive arrays are poorly handled. The class already hands out `float[][]` values through `getValueAsFloat2D`. When such a value is printed, though, `toString` falls back to the array's identity text, which gives a type code and hash rather than the numbers. `getValueAsString` throws "data type not yet supported !" for it.

Matrix-shaped data should print its numbers row by row, whatever its element type. `getValueAsString` should accept the same 2D shapes it accepts in 1D. Typed accessors for 2D int and double arrays should sit alongside the float one. This matters for logging and for display of such data.

The class holds a single `Object value` together with an optional `DataDesc`, and offers typed accessors that simply cast. For arrays there are `getValueAsInt1D`, `getValueAsFloat1D`, `getValueAsDouble1D` and one two-dimensional accessor, `getValueAsFloat2D`. At least one client already reads a value through `getValueAsFloat2D`, so matrix-shaped data does flow through this container today.

Textual rendering goes through `toString(boolean)`. When the value is non-null, it first asks `toStringArrayValues` for a rendering. If that returns null, it falls back to `value.toString()`. `toStringArrayValues` recognises exactly five types: `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. It joins their items with `"; "` and returns null for everything else. A `float[][]` is none of those, so it takes the fallback. Java arrays do not override `toString`, so the text becomes something like `[[F@` followed by a hash. That tells the reader nothing about the data.

`getValueAsString` has the same gap. Its chain of `instanceof` tests covers String, Boolean, Double, Float, Integer and the three one-dimensional arrays `double[]`, `float[]` and `int[]`. A `float[][]` falls through to the `IllegalStateException` with "data type not yet supported !". So the one 2D shape the class explicitly supports is the one it cannot show as text.

Take a concrete value: `new float[][] { {1.0f, 2.5f}, {3.0f} }`.
- Today `toString(true)` yields `[[F@` plus an identity hash, and `getValueAsString()` throws.
- After the change both yield `[1.0; 2.5]; [3.0]`.
- With a description whose name is `gains` and whose unit symbol is `dB`, `toString()` gives `gains : [1.0; 2.5]; [3.0] (dB)`. The name, deprecation and unit handling around the value are untouched.

For the format, I want something that reads naturally next to the existing one-dimensional output. Items inside a row keep the existing `"; "` separator and the same per-item conversion (`new Float(x).toString()` and so on). Each row is wrapped in square brackets, and rows are separated by the same `"; "`. Brackets are the important part. Flattening all items with one separator would lose the row boundaries. A special row separator such as a pipe would make empty rows look odd: a row of length zero would show as two separators with nothing between them. With brackets an empty row simply prints `[]`, and `{ {}, {7} }` as an `int[][]` renders as `[]; [7]`.

Rows of a Java 2D array can be null, since `new int[2][]` leaves both rows null. I render a null row as the word `null` without brackets. That mirrors how `toString` already prints a null value as `null`, and it avoids a NullPointerException deep inside the formatting loop. So `new double[][] { null, {0.5} }` gives `null; [0.5]`. An empty outer array yields an empty string, consistent with the method's documented behaviour for empty 1D arrays.

Which element types should the 2D rendering support? For `toString`, the natural answer is the same five primitives `toStringArrayValues` already knows in one dimension: short, int, long, float and double. Supporting only `float[][]` would leave `double[][]` or `int[][]` producing identity hashes again as soon as a data item of that shape appears. The per-type blocks are repetitive, like the existing 1D ones. Java offers no way to iterate a primitive array generically without reflection, and the file consistently writes one explicit loop per primitive type, so I follow that style. I considered `java.lang.reflect.Array` to collapse the branches. I decided against it because it would look nothing like the surrounding code and would box every element for no gain.

For `getValueAsString` I keep its existing scope rule and only add the 2D counterparts of what it already accepts. Today it accepts `double[]`, `float[]` and `int[]`, but not `short[]` or `long[]`, nor Short. So I add `double[][]`, `float[][]` and `int[][]`, each delegating to `toStringArrayValues` exactly as the 1D branches do. Short, short and long arrays, and null still reach the exception, now in one or two dimensions. I adjust the comment before the throw so it stays true. Quietly widening the method to Short or long would change which inputs throw beyond what this task asks.

The missing typed accessors are the second half of the feature. `getValueAsFloat2D` exists, but a client holding a `double[][]` or `int[][]` has to cast `getValue()` by hand. I add `getValueAsInt2D` next to `getValueAsInt1D`, and `getValueAsDouble2D` next to `getValueAsDouble1D`. They are plain casts like their neighbours, so a value of another type still throws ClassCastException, as the class comment on the typed getters already states. Users call these by name, so they get short javadoc comments. I do not add short or long 2D accessors, because there are no 1D accessors for those types either.

Nothing existing changes behaviour except the cases that were broken. For every value type that `toStringArrayValues` handled before, the code path is the same, because the new branches sit after the existing ones and before the final `else` that returns null. Any non-array object, and any array of other types such as `boolean[]` or `Object[]`, still falls back to its own `toString`. The `getValueAsString` branches for existing types are untouched. The calls made by clients, such as `getValueAsFloat2D`, `getValueAsDouble1D` and `toString`, compile and return what they return today.

Comments need attention in two places. The note in `toString` says primitive arrays are printed as items joined by `"; "`. That is now only half the story, so it should also describe the bracketed rows for 2D arrays. The javadoc of `toStringArrayValues` says it returns null for unsupported types and an empty string for an empty array. It should mention that 2D arrays of the same primitives are supported too, and how null and empty rows appear.

A test should pin down several cases. A `float[][]` with rows of different lengths renders as bracketed rows joined by `"; "` in both `toString(true)` and `getValueAsString()`. An empty row prints `[]`, a null row prints `null`, and an empty outer array gives an empty string. A `long[][]` and a `short[][]` render in `toString` but still make `getValueAsString` throw IllegalStateException. The new accessors return the very array instance that was set, and a 1D `int[]` passed through `getValueAsInt2D` throws ClassCastException. It is also worth checking that the one-dimensional output, for instance `int[] {1, 2}` giving `1; 2`, is unchanged.

One small point is the separator variable. `toStringArrayValues` already declares a local `separator` with value `"; "`. The new branches reuse it both between items and between rows, so there is a single place to change if the format ever needs adjusting. I do not promote it to a constant, because nothing outside that method needs it.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * @return the value as a two-dimensional int array.
+	 */
+	public int[][] getValueAsInt2D()
+	{
+		return (int[][]) getValue();
+	}
+
+	/**
 	 * @return the value as a Float.
 	 */
 	public float getValueAsFloat()
@@ -103,6 +111,14 @@
 	public double[] getValueAsDouble1D()
 	{
 		return (double[]) getValue();
+	}
+
+	/**
+	 * @return the value as a two-dimensional double array.
+	 */
+	public double[][] getValueAsDouble2D()
+	{
+		return (double[][]) getValue();
 	}
 
 	/**
@@ -156,7 +172,8 @@
 		}
 		else
 		{
-			// Primitive arrays are printed as items joined by "; "; any other value uses its own
+			// Primitive arrays are printed as items joined by "; "; two-dimensional primitive
+			// arrays are printed as bracketed rows joined by "; "; any other value uses its own
 			// toString.
 			String strArrayValues = toStringArrayValues();
 			if (strArrayValues == null)
@@ -184,7 +201,8 @@
 
 	/**
 	 * Returns null for a type that is not a supported primitive array, and an empty string for an
-	 * empty array.
+	 * empty array. Two-dimensional arrays of the same primitive types are printed row by row, each
+	 * row between brackets; an empty row is printed as "[]" and a null row as "null".
 	 */
 	private String toStringArrayValues()
 	{
@@ -239,6 +257,116 @@
 				if (i > 0)
 					b.append(separator);
 				b.append((new Double(values[i])).toString());
+			}
+		}
+		else if (this.value instanceof short[][])
+		{
+			short[][] rows = (short[][]) this.value;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					b.append(separator);
+				if (rows[i] == null)
+				{
+					b.append("null");
+					continue;
+				}
+				b.append("[");
+				for (int j = 0; j < rows[i].length; j++)
+				{
+					if (j > 0)
+						b.append(separator);
+					b.append((new Short(rows[i][j])).toString());
+				}
+				b.append("]");
+			}
+		}
+		else if (this.value instanceof int[][])
+		{
+			int[][] rows = (int[][]) this.value;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					b.append(separator);
+				if (rows[i] == null)
+				{
+					b.append("null");
+					continue;
+				}
+				b.append("[");
+				for (int j = 0; j < rows[i].length; j++)
+				{
+					if (j > 0)
+						b.append(separator);
+					b.append((new Integer(rows[i][j])).toString());
+				}
+				b.append("]");
+			}
+		}
+		else if (this.value instanceof long[][])
+		{
+			long[][] rows = (long[][]) this.value;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					b.append(separator);
+				if (rows[i] == null)
+				{
+					b.append("null");
+					continue;
+				}
+				b.append("[");
+				for (int j = 0; j < rows[i].length; j++)
+				{
+					if (j > 0)
+						b.append(separator);
+					b.append((new Long(rows[i][j])).toString());
+				}
+				b.append("]");
+			}
+		}
+		else if (this.value instanceof float[][])
+		{
+			float[][] rows = (float[][]) this.value;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					b.append(separator);
+				if (rows[i] == null)
+				{
+					b.append("null");
+					continue;
+				}
+				b.append("[");
+				for (int j = 0; j < rows[i].length; j++)
+				{
+					if (j > 0)
+						b.append(separator);
+					b.append((new Float(rows[i][j])).toString());
+				}
+				b.append("]");
+			}
+		}
+		else if (this.value instanceof double[][])
+		{
+			double[][] rows = (double[][]) this.value;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0)
+					b.append(separator);
+				if (rows[i] == null)
+				{
+					b.append("null");
+					continue;
+				}
+				b.append("[");
+				for (int j = 0; j < rows[i].length; j++)
+				{
+					if (j > 0)
+						b.append(separator);
+					b.append((new Double(rows[i][j])).toString());
+				}
+				b.append("]");
 			}
 		}
 		else
@@ -289,7 +417,19 @@
 		{
 			return toStringArrayValues();
 		}
-		// Null, Short and long/short arrays reach here and throw.
+		else if (value instanceof double[][])
+		{
+			return toStringArrayValues();
+		}
+		else if (value instanceof float[][])
+		{
+			return toStringArrayValues();
+		}
+		else if (value instanceof int[][])
+		{
+			return toStringArrayValues();
+		}
+		// Null, Short and long/short arrays (one or two dimensions) reach here and throw.
 		throw new IllegalStateException("data type not yet supported !");
 	}
 }
